The ads test switches the remote "adsShouldDisplay" flag on, and nothing switches it off again. The config object is a process-wide singleton, so the flag probably survives into whichever tests run next. After that, the back-press test checks the exit dialog on whatever ad path happens to be active. Ads should be off again after every test, and the back-press test should set the ad-free case it means to check.

The teardown already treats statics that outlive a single test as leaks. It puts the default night mode back to follow-system and clears `MyInterstitialAds.interstitialAd`, with comments saying why. `withAdsOnTheExitDialogComesAfterTheInterstitial` changes a third piece of shared state: it calls `RemoteConfig.getInstance().setBoolean("adsShouldDisplay", true)`. `close()` never undoes that. `RemoteConfig` is reached through `getInstance()`, so it is probably a singleton held in a static. Like the other two statics, it most likely lives as long as the test process, not the single test.

JUnit 4 gives no order the tests can count on. If the ads test runs before `backOnHomeShowsTheExitDialog`, the flag is still true when the later test presses back. Its `exitDialog()` helper calls `onBackPressed()`, idles the looper once, and expects the newest dialog to be showing. On the ad path the app first consults the interstitial slot, which teardown has emptied, and may load or wait for an ad before it shows anything. So the same test probably exercises two different code paths depending on which test ran before it.

Example: with the ads test first, the flag is true and the back press takes the interstitial branch. Whether the helper then finds a fresh, showing dialog depends on how that branch behaves with no ad loaded. With the ads test later, the flag is in its startup state and the test checks whatever path that state selects. Either way, the test does not decide its own input.

I fix this in two places, because each covers a different failure. First, `close()` turns the flag off next to the other static resets, so no later test starts with ads forced on. Second, `backOnHomeShowsTheExitDialog` sets the flag to false before its first back press. That test is about the ad-free flow: shortcuts, cancel, exit and the ANR watchdog. It should state that precondition rather than inherit it.

Restoring the flag's startup value instead would need a getter this file does not use. Also, ads off is exactly the state the no-ads back-press test needs, so writing false is the honest reset. The other tests never call `onBackPressed()` themselves (the settings test only clicks its `btnback` button), so the flag does not reach them through it. The ads test keeps setting the flag to true itself, so it is unaffected.

After the change, the back-press test sees ads off whether the ads test ran before it or not. The flag never carries past a single test. A simple check is to run the ads test and then the back-press test in the same process: the exit dialog should appear straight after the back press, just as when the back-press test runs alone.

@@ -94,6 +94,9 @@
         // Clears the ad stored by the ads test so later back presses do not find a loaded
         // interstitial.
         MyInterstitialAds.interstitialAd = null;
+        // The remote flag lives in a process-wide singleton as well, so the ads test would
+        // otherwise leave ads switched on for every back press in the tests that run after it.
+        RemoteConfig.getInstance().setBoolean("adsShouldDisplay", false);
     }
 
     /**
@@ -207,6 +210,9 @@
 
     @Test
     public void backOnHomeShowsTheExitDialog() throws Exception {
+        // This test covers the ad-free path, where a back press shows the exit dialog at once; it
+        // switches ads off itself rather than relying on which test happened to run before it.
+        RemoteConfig.getInstance().setBoolean("adsShouldDisplay", false);
         Object[][] shortcuts = {
                 {R.id.deviceInfo, DeviceInformationActivity.class}, {R.id.batteryInfo, BatteryInfoActivity.class},
                 {R.id.signalBtn, SignalStrengthActivity.class}, {R.id.dataUsagebtn, DataUsageActivity.class}};
